The date strip adapter is written in an older, awkward style. Each bind looks the label up again with findViewById. The two colours are parsed from hex strings in several places. Resetting colours reaches the label through a cast chain that only works if every row's root is a LinearLayout with the label as its first child.

Bring it up to the usual adapter idiom. A row should remember its label once. Colours and the "今天" marker should be stated once. Resetting should find labels the same way binding does, and should skip a child that was not bound by this adapter instead of crashing.

Right now getView inflates item_bizform_taxi_horizon_text when there is no convertView. It then calls findViewById(R.id.tv) on every bind, even when it is reusing a row that has already found its label. Colour is chosen with an if/else that compares dates.get(position) to the literal "今天". It calls Color.parseColor("#CD302F") or Color.parseColor("#A7A7A7") right there. resetTextColors walks the attached children of the list view. For each one it casts to LinearLayout, takes getChildAt(0), casts that to TextView and parses "#A7A7A7" again. So the same grey is spelled twice and the label is located in two different ways. The second way depends on a layout shape that a comment has to warn about.

The usual Android answer is a small holder object stored in the row's tag. I plan a private static ViewHolder that holds the TextView. getView will create it the first time it meets a row and reuse it after that. resetTextColors can then read the same holder from each child's tag. Binding and resetting will then agree on where the label is. The reset no longer cares whether the row root is a LinearLayout or where the label sits inside it.

Another option would be to keep the cast chain and just swap getChildAt(0) for findViewById(R.id.tv) in resetTextColors. That drops the layout-shape assumption, but each row still pays for the lookup on every bind. I would also be keeping two lookup paths where one will do. The holder is the idiom BaseAdapter code normally uses, so I prefer it.

I will not branch only on convertView == null to decide whether a holder exists. Instead getView will check whether the tag is an instance of ViewHolder and build one if it is not. That covers a freshly inflated row. It also covers any convertView handed in that this adapter did not tag, which today works because findViewById finds the label. The new code keeps that working instead of failing on a null holder cast from a missing tag. resetTextColors does the same instanceof check and simply leaves a child without a holder untouched. The present code would throw a ClassCastException on a child that is not a LinearLayout, or whose first child is not a TextView. That change is the only one a caller could notice. It only turns a crash into a no-op.

The colours become two static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed once. "今天" becomes a TODAY constant compared with TODAY.equals(date), so the colour choice fits in one conditional expression. I leave the click listener alone. A new DateItemClickListener(this, textView) is still set on every bind with the holder's TextView, which is the same object findViewById returned before. The comment about a fresh listener per bind stays true. The comment about colour coming only from the text also stays true. I rewrite the comment in resetTextColors because its LinearLayout assumption no longer holds. With the cast chain gone, the LinearLayout import is unused and goes too.

Take dates "今天" and "明天". Binding position 0 today finds tv, sees "今天", and sets #CD302F. Position 1 sets #A7A7A7. With the holder, position 0 builds and tags a holder, and the conditional yields COLOR_SELECTED, the same red. Position 1 yields COLOR_NORMAL. Now suppose the row from position 0 is recycled for position 1. Today findViewById runs again and the label turns grey with text "明天". Under the new code the tag already holds a ViewHolder, so no lookup happens, and the same TextView becomes grey with "明天". Visible results match in both cases.

For the reset, take three attached rows, one of them red after a tap. Today each is cast to LinearLayout and its first child turned grey. With the holder, each child's tag is a ViewHolder from getView, so all three labels turn COLOR_NORMAL. A header-like child with no holder is skipped instead of throwing. Passing a null list view still fails the same way it does now. The adapter is sometimes constructed with a null list view, but resetTextColors only runs from a tap, so nothing changes there.

A test should confirm the following. The recycled row keeps the same TextView instance and shows the right text and colour for its new position. "今天" is red and other dates grey. After resetTextColors every bound row is grey. The existing recycled-row test with a null list view should still pass without changes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvovik.dabai.R;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public class HorizontalDateAdapter extends BaseAdapter {
+    private static final String TODAY = "今天";
+    private static final int COLOR_SELECTED = Color.parseColor("#CD302F");
+    private static final int COLOR_NORMAL = Color.parseColor("#A7A7A7");
+
     private LayoutInflater inflater;
     List<String> dates;
     HorizontalListView listView;
@@ -51,26 +54,41 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bizform_taxi_horizon_text, parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv);
+        Object tag = convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv));
+            convertView.setTag(holder);
+        }
+        String date = dates.get(position);
         // A fresh listener is set on every bind, replacing the one from the row's earlier
         // position.
-        textView.setOnClickListener(new DateItemClickListener(this,textView));
+        holder.textView.setOnClickListener(new DateItemClickListener(this, holder.textView));
         // Color comes only from the text, so a highlight set by a tap lasts until that row is
         // bound again.
-        if (dates.get(position).equals("今天")){
-            textView.setTextColor(Color.parseColor("#CD302F"));
-        } else {
-            textView.setTextColor(Color.parseColor("#A7A7A7"));
-        }
-        textView.setText(dates.get(position));
+        holder.textView.setTextColor(TODAY.equals(date) ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.textView.setText(date);
         return convertView;
     }
 
     public void resetTextColors(HorizontalListView listView) {
-        // Walks only the children currently attached to the list view, and expects each to be a
-        // LinearLayout whose first child is the label.
+        // Walks only the children currently attached to the list view; rows bound by this
+        // adapter carry their label in a ViewHolder tag, and any other child is left alone.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            ((TextView) ((LinearLayout) (listView.getChildAt(i))).getChildAt(0)).setTextColor(Color.parseColor("#A7A7A7"));
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).textView.setTextColor(COLOR_NORMAL);
+            }
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
         }
     }
 
